When a gateway list, gateway details or payment request lookup fails, the payment screen can only try again by remembering which lookup it made and with what value. The presenter should let the screen repeat its most recent lookup and tell it whether there was one. A payment must never be resent this way, and once a payment is sent, earlier lookups should no longer be repeatable.

The presenter hands each of its three lookups straight to imqPaymentModel and keeps nothing about them. After getPaymentGateWayDetails(activity, "7") returns, the value "7" is gone from this class. A screen that wants to offer a retry therefore has to track for itself which lookup it made last and what it passed. MQPaymentActivity calls all three lookups as well as sendPaymentReq, so that bookkeeping would fall on the screen, although every one of those calls already goes through the presenter.

I want the presenter to remember the kind of the last lookup and its single String value, and to offer retryLastLookup, which goes back through the same public method. Keeping a Runnable per call would also work, but it would hold on to the Activity of the earlier call. With a small enum and a String, the caller passes the current Activity again, as it does for every other call. The gateway list takes no value, so it stores null for the key and nothing stale is left from an earlier lookup. MQPaymentActivity declares its field as MQPaymentPresenter, so a public method on the class is enough for it, and the presenter interface can stay as it is.

Sending a payment is deliberately left out. A failed connection does not prove that the payment never arrived, so a generic retry could submit it twice. There is a second trap: if the screen looks up gateway "7", then sends a payment that fails, a retry that repeats the gateway lookup would look like a second payment attempt. For that reason sendPaymentReq forgets the remembered lookup before it calls the model, and a retry after that returns false until another lookup is made.

Take getMQPaymentRequestDetails(activity, "T1") as an example. Today the model receives "T1" once, and asking again means the screen must supply "T1" itself. With the new lines the model still receives "T1" in the same way, and retryLastLookup(activity) makes it receive "T1" again and returns true. On a new presenter the same call returns false and the model is not touched. Only the latest lookup is kept, so if two overlap and the older one fails, the retry repeats the newer one. Outcomes are not tracked either, so a retry after a successful lookup simply fetches again. The model may well report a missing connection before its method returns, so a screen should retry on a user action and not directly inside the failure callback, where it could loop.

A test should pin down that each of the three lookups is repeated with its own value, that a retry works more than once, that a gateway list lookup after a details lookup repeats the list, and that a retry after sendPaymentReq returns false without reaching the model. The model is created inside the presenter, so such a test probably needs some way to substitute it. The arguments of the four existing calls reach the model unchanged.

@@ -27,6 +27,14 @@
 
     private IMQPaymentModel imqPaymentModel;
 
+    private enum Lookup { GATEWAYS, GATEWAY_DETAILS, REQUEST_DETAILS }
+
+    /**
+     * The most recent lookup and the value it was asked for; null when there is none to repeat.
+     */
+    private Lookup lastLookup;
+    private String lastLookupKey;
+
 
     public MQPaymentPresenter(IMQPaymentView imqPaymentView) {
 
@@ -40,17 +48,47 @@
 
     @Override
     public void getMQPaymentGateWay(Activity activity) {
+        lastLookup = Lookup.GATEWAYS;
+        lastLookupKey = null;
         imqPaymentModel.getMQPaymentGatewayApi(activity);
     }
 
     @Override
     public void getMQPaymentRequestDetails(Activity activity, String reference) {
+        lastLookup = Lookup.REQUEST_DETAILS;
+        lastLookupKey = reference;
         imqPaymentModel.getMQPaymentRequestDetails(activity,reference);
     }
 
     @Override
     public void getPaymentGateWayDetails(Activity activity, String code) {
+        lastLookup = Lookup.GATEWAY_DETAILS;
+        lastLookupKey = code;
         imqPaymentModel.getMQPaymentGatewayDetails(activity,code);
+    }
+
+    /**
+     * Repeats the most recent lookup with the same value. A payment is never sent again from here.
+     * Call it on a user action, not directly from a failure callback, which could loop.
+     *
+     * @return false if there is no lookup to repeat
+     */
+    public boolean retryLastLookup(Activity activity) {
+        if (lastLookup == null) {
+            return false;
+        }
+        switch (lastLookup) {
+            case GATEWAYS:
+                getMQPaymentGateWay(activity);
+                break;
+            case GATEWAY_DETAILS:
+                getPaymentGateWayDetails(activity, lastLookupKey);
+                break;
+            case REQUEST_DETAILS:
+                getMQPaymentRequestDetails(activity, lastLookupKey);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -61,6 +99,8 @@
                                String email, String paymentRef, String amount,
                                String payGateway) {
 
+        // A retry after a failed payment must not repeat an older lookup instead.
+        lastLookup = null;
         imqPaymentModel.sendPaymentReq(activity, email, paymentRef, amount, payGateway);
     }
 
